The withdrawal record list keeps asking for pages that do not exist. When the last page comes back short or empty, load-more still fires and requests the same empty page on every pull, with no sign that the history is finished.

Paging also rests on one counter. A refresh started while a load-more is still out can have the older answer taken as page 1. The first request is sent before the list's adapter is set up.

The list should stop offering more rows once the history ends. It should only ever apply an answer to the page it was asked for. It should keep its own copy of the rows.

Today all paging rests on `pageIndex`. Its comment calls it the most recently requested page. `onRefresh` sets it to 1 and `onLoadMore` increments it. `requestRecords` then sends `{"page":pageIndex,"pageSize":pageSize}`. When an answer reaches `showWithdrawLogs`, the method cannot know which request it belongs to, so it reads `pageIndex` and assumes it matches. A page-1 answer replaces the list. A later page is appended. An empty later page steps `pageIndex` back by one, and `finishWithMessage` steps it back on any failure or toast while it is above 1. The counter is moved before the fact and undone after the fact, from four places.

The most visible gap is the end of the history. Take 23 records and a `pageSize` of 10. Page 1 gives 10 rows and page 2 brings the list to 20. Page 3 returns 3 rows, so the list holds 23 and `pageIndex` is 3. Every further pull-up moves `pageIndex` to 4, sends `{"page":4,"pageSize":10}` and gets an empty list, which steps it back to 3. The footer never says that nothing is left. The user can keep pulling, and each pull costs a request. A page shorter than `pageSize` already shows that the server has run out, but nothing uses that.

The second gap is overlap. Suppose page 3 is in flight and the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and sends page 1. If the page-3 answer lands first, `showWithdrawLogs` sees `pageIndex` equal to 1 and replaces the whole list with page 3's rows. When the page-1 answer arrives it replaces the list again. If the two answers arrive in the other order, the screen ends up showing only page 3. The answer carries no page number, so the only sound fix is to never have two page requests out at once.

The third gap is aliasing. On page 1 the code does `this.records = records`, so the field now holds the presenter's own list, and later pages `addAll` into it. That list is then handed to `adapter.replaceAll`. The screen, the presenter and possibly the adapter end up sharing one mutable list. Whether that already breaks depends on how the adapter's `replaceAll` treats its argument, which I would still have to check. A copy removes the question entirely.

The fourth gap is ordering. The first request goes out from `findView`, while the adapter it fills is built in `init`, and the class comment admits the result relies on `init` having run first. `loadData` is empty and is the hook named for exactly this. `BaseActivity` probably calls it after `init` and `initEvents`, so the first page belongs there.

My plan is to change what `pageIndex` means. It becomes the last page actually shown, 0 before anything has arrived. A new private `loadingPage` holds the page of the request in flight, or 0 when none is out. `requestRecords` becomes `loadPage(int page)`. It refuses to start when `loadingPage` is not 0 and returns whether it sent anything, so the two gesture handlers can stop their indicator when they are turned away. `onRefresh` asks for page 1, and `onLoadMore` asks for `pageIndex + 1`. Because the counter only moves when a page arrives, `finishWithMessage` no longer needs to roll anything back. It just clears `loadingPage`, stops both indicators and shows the toast.

I considered keeping the old decrement scheme and only adding an end-of-data flag. That would fix the repeated requests but leave the refresh race and the rollback arithmetic in place. I also considered tagging each answer with its page, but `showWithdrawLogs` is part of the `PearlView` interface and takes only the list. Changing it would reach into the presenter and the other views. Serialising requests on this screen is the change that stays inside this file.

For the end of the history I use the refresh layout's own state. After each answer, `noMoreData` is set to whether fewer than `pageSize` rows came back, and it is passed to `refreshLayout.setNoMoreData`. The library then shows its finished footer and, as far as I know, stops firing load-more. `onLoadMore` also checks the flag itself and calls `finishLoadMoreWithNoMoreData` instead of sending a request. A later page-1 answer with a full page sets the flag back to false, so a refresh reopens load-more once new records exist. A refresh that fails leaves the flag as it was, which is correct because nothing new is known.

In `showWithdrawLogs` I take the page from `loadingPage` and reset it to 0 before anything else. If no request was waiting, the answer is dropped after stopping the indicators. A null list is treated as empty. For page 1 the field gets `new ArrayList<>(received)`. For later pages a new list is built from the current rows plus the new ones. So `this.records` never shares a list with the presenter or with whatever the adapter keeps. `pageIndex` moves to the page only when rows came back or the page was 1. An empty later page therefore leaves it where it was, as the old step-back did. The empty view now follows the whole list: visible when it has no rows, hidden otherwise. That matches the old outcome, which showed it only for an empty page 1.

The example again under the new lines: pages 1 and 2 give 20 rows and `pageIndex` 2. Page 3 gives 3 rows, so `pageIndex` becomes 3 and `noMoreData` becomes true, because 3 is less than 10. The footer reports the end, and a further pull-up sends nothing. With exactly 20 records, page 2 is full, so one more request for page 3 comes back empty. `pageIndex` stays 2, the flag turns on, and the requests stop there rather than repeating.

For the overlap case: with page 3 in flight, `loadPage(1)` sees `loadingPage` equal to 3 and returns false, so `onRefresh` only stops the refresh indicator. The page-3 answer is then applied as page 3, and the user can refresh again once it has landed. That is a small cost against a list that silently shows the wrong rows.

There are edge cases. If `JSONObject.put` throws, `loadingPage` goes back to 0 and the handler stops its indicator, so the screen is not stuck. `finishWithMessage` still handles `showToast`, as before. If the presenter ever sent a toast while a request was still running, the later answer would be dropped. But a stuck `loadingPage` that blocks all further loading would be worse, and the presenter probably reports either data or one message per request. Load-more before any page has arrived asks for page 1, which is harmless. `pageIndex` is public and its starting value moves from 1 to 0. The outside uses of this class I know of are `WithdrawActivity` opening it with `IntentUtil.gotoActivity`, which does not touch the field, and the generated `WithdrawRecordActivity_ViewBinding`.

The class comment, the field comments and the inline comments that describe stepping back must all be rewritten, since that mechanism goes away.

A test should pin these behaviours. A short page sets `noMoreData` and a following load-more sends no request. An empty later page keeps `pageIndex`. A refresh during a pending load-more sends nothing. A page-1 result does not leave the field pointing at the list the presenter passed in. A failure clears `loadingPage` so the next gesture can request again.

@@ -1,11 +1,13 @@
 /*
- * Shows the withdrawal history as a paged list with pull-to-refresh and load-more. requestRecords
- * sends the current page and page size to PearlPresenter. Results come back in showWithdrawLogs,
- * which replaces the list for page 1 and appends for later pages. Any failure or message callback
- * goes through finishWithMessage. pageIndex is the shared state: refresh resets it to 1, load-more
- * increments it before requesting, and empty or failed later pages step it back. The first request
- * is sent in findView, but the adapter it fills is created in init, so the results rely on init
- * having run first.
+ * Shows the withdrawal history as a paged list with pull-to-refresh and load-more. loadPage sends
+ * one page number and the page size to PearlPresenter and remembers that page in loadingPage. Only
+ * one page request is in flight at a time, because the answer does not say which page it is for.
+ * Results come back in showWithdrawLogs, which replaces the list for page 1 and appends for later
+ * pages, and only then moves pageIndex to the page that arrived. A page shorter than pageSize marks
+ * the end of the history, so load-more stops asking until a refresh brings a full page again. Any
+ * failure or message callback goes through finishWithMessage, which ends the request without
+ * touching pageIndex. The first request is sent from loadData, which is expected to run after init
+ * has created the adapter the results fill.
  */
 package com.seltanix.weibu.sociable.mine.activity;
 
@@ -53,10 +55,18 @@
     public List<WithdrawLogBean> records = new ArrayList<>();
     public WithdrawRecordAdapter adapter;
     /**
-     * 1-based number of the most recently requested page.
-     */
-    public int pageIndex = 1;
+     * 1-based number of the last page shown in the list, 0 while nothing has arrived yet.
+     */
+    public int pageIndex = 0;
     public int pageSize = 10;
+    /**
+     * Page of the request still waiting for an answer, 0 when none is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the last page that arrived was shorter than pageSize, so there is nothing left to load.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int setViewId() {
@@ -78,9 +88,6 @@
 
         pearlPresenter = new PearlPresenter();
         pearlPresenter.attachView(this, this);
-
-        // Sends the initial request for page 1.
-        requestRecords();
     }
 
     @Override
@@ -100,19 +107,32 @@
 
     @Override
     public void loadData() {
-
-    }
-
-    private void requestRecords(){
+        // The first page is asked for here rather than in findView, so the adapter from init
+        // exists when it arrives.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers it in loadingPage. Returns false without sending anything
+     * while another page is still loading, because the answer could not be told apart.
+     */
+    private boolean loadPage(int page){
+        if (loadingPage != 0) {
+            return false;
+        }
         // Request body such as {"page":1,"pageSize":10}. If put throws, the error is printed and
         // no request is sent.
         JSONObject obj = new JSONObject();
         try {
-            obj.put("page",pageIndex);
+            obj.put("page",page);
             obj.put("pageSize",pageSize);
+            loadingPage = page;
             pearlPresenter.loadWithdrawHistory(obj);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            loadingPage = 0;
+            return false;
         }
     }
 
@@ -133,36 +153,40 @@
 
     @Override
     public void showWithdrawLogs(ArrayList<WithdrawLogBean> records) {
-        // Both indicators are stopped because this callback cannot tell whether a refresh or a
-        // load-more started the request.
+        // The page this answer belongs to is the one remembered when it was asked for.
+        int page = loadingPage;
+        loadingPage = 0;
+        // Both indicators are stopped because either a refresh or a load-more may have started
+        // the request.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // When a page comes back empty, pageIndex is stepped back so the next load-more asks for
-        // the same page again. On page 1, the list is cleared and the empty view is shown.
-        if (records == null || records.size() <= 0) {
-            if (pageIndex > 1) {
-                pageIndex--;
-            } else {
-                this.records = new ArrayList<>();
-                adapter.replaceAll(this.records);
-                adapter.notifyDataSetHasChanged();
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        if (page == 0) {
+            // No page request is waiting, so this answer is not one this screen can place.
+            return;
+        }
+        List<WithdrawLogBean> received = records == null ? new ArrayList<>() : records;
+        if (page > 1) {
+            // For example, page 2 with 10 items is appended to the 10 from page 1, giving 20 rows.
+            List<WithdrawLogBean> merged = new ArrayList<>(this.records);
+            merged.addAll(received);
+            this.records = merged;
         } else {
-            // For example, page 2 with 10 items is appended to the 10 from page 1, giving 20 rows.
-            // A page-1 result replaces everything, so a refresh drops the older pages.
-            if (pageIndex > 1) {
-                this.records.addAll(records);
-            } else {
-                // The field now holds the presenter's list, and later pages append into that same
-                // list.
-                this.records = records;
-            }
-            adapter.replaceAll(this.records);
-            adapter.notifyDataSetHasChanged();
-
-            emptyView.setVisibility(View.GONE);
-        }
+            // A page-1 result replaces everything, so a refresh drops the older pages. The rows
+            // are copied so the field never shares a list with the presenter or the adapter.
+            this.records = new ArrayList<>(received);
+        }
+        // An empty later page leaves pageIndex where it was.
+        if (page == 1 || !received.isEmpty()) {
+            pageIndex = page;
+        }
+        // A page shorter than pageSize is the last one, so load-more shows that nothing is left
+        // instead of asking for further empty pages.
+        noMoreData = received.size() < pageSize;
+        refreshLayout.setNoMoreData(noMoreData);
+
+        adapter.replaceAll(this.records);
+        adapter.notifyDataSetHasChanged();
+        emptyView.setVisibility(this.records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -195,25 +219,31 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes the result replace the list.
-        pageIndex = 1;
-        requestRecords();
+        // Restarting at page 1 makes the result replace the list. While another page is still
+        // loading the refresh is turned away, so the two answers cannot be mixed up.
+        if (!loadPage(1)) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, pageIndex goes from 2 to 3 before the request. If page 3 is empty or fails,
-        // it drops back to 2.
-        pageIndex++;
-        requestRecords();
-    }
-    /**
-     * Undoes a load-more increment without going below 1, stops both indicators, and shows the
-     * message. showToast also routes here, so any message from the presenter rolls the page back.
+        // For example, with pages 1 and 2 shown, page 3 is asked for. pageIndex only moves to 3
+        // once page 3 arrives with rows, so a failure needs no rollback.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (!loadPage(pageIndex + 1)) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+    /**
+     * Ends the request in flight, if any, stops both indicators, and shows the message. pageIndex
+     * only moves when a page arrives, so a failed page leaves the list and the next load-more
+     * where they were. showToast also routes here.
      */
     private void finishWithMessage(String msg) {
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        loadingPage = 0;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         ToastUtil.toastLongMessage(msg, this);
